A story card has no width until its bitmap has been preloaded, because nothing inside it has a size before then. In a list, a freshly bound card is therefore an invisible, zero-width item that suddenly grows, shifting its neighbours, once the aspect ratio arrives.

A card should take up space as soon as it is set up. While the image is still loading, show an empty square as high as the card, with the usual rounded border. When the aspect ratio is known, the card should take the same width as today, and an unknown ratio should still give a square.

The card's width comes entirely from its content. setupView adds cardView to wrap its content horizontally with a fixed height of width pixels, as the comment above that addView call says. The only children that give it a width are imageView and imageBorder, and today both are added inside the listener lambda. That lambda runs when the preload reports a ratio, so between the end of setupView and the callback the card wraps nothing and measures zero pixels wide.

With a width of 469, the value the existing comment uses, the present sequence is easy to follow. After setupView the card is 0 wide and 469 high. When a bitmap 300 wide and 400 high has been decoded, the ratio is 1.333, cardHeight becomes 351, and the card jumps from 0 to 351. A null ratio makes it jump from 0 to 469. The final sizes are right, but the state before them is not.

This matters because the card is the item view of a RecyclerView holder, and the adapter calls clear2 and then setupView on it. Every card that is bound again therefore starts out empty. If the list scrolls horizontally, which the fixed height suggests but which I am only inferring, zero-width items also use up none of the space the layout manager is trying to fill. It would then probably bind many more items than fit on the screen, and each of those starts its own preload.

The cause is that two separate jobs sit in one callback: putting the content into the card, and giving it its final size. Only the second depends on the bitmap. I can add imageView and imageBorder during setup with a provisional size, and leave the callback to resize them and start the second load. The provisional size is a square of width by width, because that is already what the lambda uses when the ratio is null. It introduces no new dimension, and a card whose ratio stays unknown does not change size at all.

The alternative I considered is a minimum width on the card, leaving the rest alone. That would reserve space, but the minimum would have to be reset in the callback, or a portrait image 351 wide would sit in a card 469 wide. It would also leave the card without its border while loading, since imageBorder would still arrive late. Giving the real children a size avoids both problems, and the empty square shows the stroke from the start.

I also considered keeping the removeAllViews call in the lambda and adding both views again with the new size. That would work, but once the views are already in the card there is no reason to detach them. Assigning new layoutParams to an attached view requests a layout pass, which is all the resize needs. It also keeps the drawing order fixed: imageView goes in first and imageBorder second, so the stroke stays on top of the image.

Both the setup and the callback need to give the two views an identical size, so I put that into one small private function, setContentSize, which takes a width and a height. Each view receives its own FrameLayout.LayoutParams, because those objects are mutable and should not be shared. The lambda currently looks up the two-int constructor through reflection. Calling that constructor directly produces the same parameters in the same order, so the replacement lines can be plain. I leave the parameters of cardView itself as they are, since wrapping the content is correct once there is content.

The order inside setupView deserves care. The preload could complete immediately, for example when the bitmap is already in memory, and then the callback may run before setupView returns. The views therefore have to be in the card before the listener is attached, so I place them just ahead of the code that adds cardView. An early callback then simply replaces the square's parameters with the final ones. In the lambda, the resize has to come before loadImage, because Glide reads the target's layout parameters to choose the decode size and should see 351 by 469 rather than the provisional square.

With the new code, the same 300 by 400 bitmap gives a card that is 469 wide right after setupView and 351 wide after the callback. A landscape bitmap with a ratio of 0.5 goes from 469 to 938, and a null ratio stays at 469. The sizes after the callback match the present ones. There is still one change of width for images that are not square, which cannot be avoided without knowing the dimensions in advance, but it is much smaller than growing from nothing for ordinary photos.

Recycling continues to work under the same rule as before: clear2 removes the added views, so it has to run before the next setupView. The parameters left on the two views from an earlier image do no harm, because setContentSize overwrites them before the views are added again. The header comment says that the callback sizes the views, which would no longer describe the whole sequence, so it has to mention the initial square.

A test should measure the card with unspecified constraints while the preload is pending and expect a square rather than zero width. It should then deliver a ratio of 400 / 300 and expect 351 by 469 for both the image and the border, with the border still the last child. A null ratio should leave the square unchanged. A final case should run clear2 after a portrait image, set the card up again, and expect the square rather than the old 351.

@@ -1,9 +1,10 @@
 /*
  * Shows one image string as a rounded, bordered card of fixed height whose image width follows the
- * bitmap's aspect ratio. setupView first preloads the bitmap with a GlideResizeListener, and that
- * listener's callback then sizes the image view and a stroked border overlay and starts a second
- * load into the image view. clear2 cancels both requests and removes the added views, so it must
- * run before a card is set up again.
+ * bitmap's aspect ratio. setupView first fills the card with an empty square under a stroked border
+ * overlay, so that the card has a width from the start, and preloads the bitmap with a
+ * GlideResizeListener. That listener's callback then resizes the image view and the border to the
+ * aspect ratio and starts a second load into the image view. clear2 cancels both requests and
+ * removes the added views, so it must run before a card is set up again.
  */
 package peltedor.ui.list
 
@@ -61,6 +62,13 @@
                 strokeSize = (cardWidth * 0.01f).toInt()
             )
 
+        // The card is only as wide as its content, so the content needs a size before the bitmap's
+        // aspect ratio is known. Until then it is an empty square of the card's height.
+        setContentSize(width, width)
+        // The border goes in last so that it is drawn over the image.
+        cardView.addView(imageView)
+        cardView.addView(imageBorder)
+
         // The two-int constructor takes width and then height, so the card wraps its content
         // horizontally and is width pixels high.
         addView(cardView,
@@ -68,24 +76,16 @@
                 .newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, width)
                 .apply { gravity = Gravity.CENTER })
 
-        // Sizes the image to the bitmap's aspect ratio, then loads it into the card
+        // Resizes the empty square to the bitmap's aspect ratio, then loads the image into it. This
+        // can run before preload returns, so the content has to be in the card already.
         val listener = listener@{ ratio: Float? ->
-            cardView.removeAllViews()
             // This is width divided by the bitmap's height-to-width ratio. A bitmap 300 wide and
             // 400 high with width 469 gives 469 / 1.333 = 351, and a null ratio gives a square.
             val cardHeight = if (ratio != null) { (width / ratio).toInt() } else { width }
-            // The constructor takes width first, so cardHeight sets the image's width and width
-            // sets its height. The border overlay gets the same size.
-            cardView.addView(
-                imageView,
-                FrameLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(cardHeight, width)
-            )
-            cardView.addView(
-                imageBorder,
-                FrameLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(cardHeight, width)
-            )
+            // The content's width comes first, so cardHeight sets the width of the image and its
+            // border, and width sets their height. This has to happen before the load, because
+            // Glide picks the decode size from the image view's layout params.
+            setContentSize(cardHeight, width)
             loadImage(resource)
         }
 
@@ -96,6 +96,17 @@
             .preload()
     }
 
+    /**
+     * Gives the image and the border drawn over it the same size. The card wraps this content
+     * horizontally, so contentWidth also decides how wide the card is.
+     */
+    private fun setContentSize(contentWidth: Int, contentHeight: Int) {
+        // Layout params are mutable, so each view gets its own instance.
+        for (view in listOf(imageView, imageBorder)) {
+            view.layoutParams = FrameLayout.LayoutParams(contentWidth, contentHeight)
+        }
+    }
+
     private fun loadImage(resource: String) {
         Glide.with(context.applicationContext)
             .load(resource)
